The list of similar diodes under a dual PIN/RFSW diode is built from ranges around every one of its parameters, even the ones the table does not know. A value stored as "0" means "missing" and shows as a dash, yet it still turns into bounds like 0 to 0.0. That range shuts out nearly every real part, so diodes with incomplete data get an almost empty list. Parameters the source diode does not specify should not restrict the similar-diode list. The parameters it does have should still be matched as before.

Today onCreate reads one row from pindual and takes the raw strings for vr, ifa, vf, ir, tl, cj and rf. It turns each into a pair of bounds. vr and ifa run from the stored value up to ten times it. vf, ir and tl run from a tenth up to the stored value. cj and rf run from a fifth up to the stored value. All seven pairs go into one fixed rawQuery, after the type, with fifteen placeholders.

The same method treats the string "0" as "missing" when it fills the detail fields: every parameter from vr to tj shows a dash in that case. The similar-diode query ignores that meaning. For a diode with vr "0", vrMin is "0" and vrMax is "0.0". The WHERE clause then requires vr>=0 and vr<=0.0, which effectively keeps only diodes that are also missing vr. One unknown parameter is enough to make the list almost empty, even when the other six are filled in and could find good matches.

What I want is for an unknown parameter to drop out of the filter entirely. Only the type and the parameters the diode really has should restrict the list. That calls for a WHERE clause built at run time instead of one fixed string. I add a small private static helper, addRange. It takes a StringBuilder for the clause, a List of bind arguments, the column name, the stored value and the min and max bounds. If the stored value equals "0", it returns without adding anything. Otherwise it appends " AND (col>=? AND col<=?)" and pushes min and max onto the list. Column names come only from literals in this method, and the values still go through placeholders, so the query stays parameterised as it is now.

There are two other shapes I could use. One is to keep the fixed SQL and pass extreme bounds for unknown parameters. The other is to add "col='0' OR" guards in the SQL. Extreme bounds would need a sentinel for each direction, and the bounds are bound as strings, so I would be guessing at how those compare. The OR guards would make the statement longer and still leave a diode with an unknown value matched against every other diode's stored "0" in a way that is hard to read. Leaving the condition out states the intent directly.

The bound computation itself stays as it is. Double.valueOf("0") is fine, so an unknown value still gets harmless bounds that are simply not used. A non-numeric value still throws NumberFormatException just as before. The helper needs the stored string, but the cursor is closed before the second query runs. So I pass the variable that already holds the raw value: vrMin and ifaMin for the first two, vfMax, irMax, tlMax, cjMax and rfMax for the rest. The argument array comes from the list with toArray, in the same order the conditions were appended. The SELECT list with its CASE expressions, the ORDER BY and the adapter mapping stay untouched.

Edge cases: if every one of the seven parameters is "0", the clause is only "(type=?)", and the list shows every diode of that configuration letter. That is the most useful fallback I can offer. The diode itself still matches, so it still appears in its own list, as it does now. cj still filters without being shown, and that comment stays true.

Two examples. Take a diode with type "A", vr "50", ifa "100", vf "1", ir "0.1", tl "0", cj "0.3", rf "2". Today the query needs tl between 0 and 0 alongside the other ranges, so only parts that also lack tl can appear. With the new clause, tl is skipped and the list holds same-type diodes with vr 50 to 500.0, ifa 100 to 1000.0, vf 0.1 to 1, and so on. A diode whose seven values are all known produces exactly the same fifteen arguments in the same order as today, so its list does not change.

I also update the comments that describe the bound order and the ranges, so they say that a "0" parameter does not narrow the list. I need imports for ArrayList and List. A test should check three things. A fully specified diode yields the same argument array as before. One "0" parameter removes exactly two arguments and its condition. A diode with all zeros binds only the type.

@@ -35,6 +35,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс описывает активность для отображения параметров сдвоенных PIN и
  * RFSW диодов.
@@ -239,7 +242,8 @@
                 String vrMin = cursor.getString(4);
                 // vr and ifa may be equal or up to ten times larger: vr "50" gives vrMin "50" and
                 // vrMax "500.0". Double.valueOf throws NumberFormatException if the stored text is
-                // not a number.
+                // not a number. A parameter stored as "0" still gets bounds here, but the query
+                // below does not filter on it.
                 String vrMax = String.valueOf(Double.valueOf(cursor.getString(4)) * 10);
                 String ifaMin = cursor.getString(5);
                 String ifaMax = String.valueOf(Double.valueOf(cursor.getString(5)) * 10);
@@ -258,14 +262,29 @@
                 String rfMax = cursor.getString(10);
                 String rfMin = String.valueOf(Double.valueOf(cursor.getString(10)) * 0.2);
 
+                // The WHERE clause always matches the type and then gets one range for each of
+                // vr, ifa, vf, ir, tl, cj and rf that this diode actually specifies; a parameter
+                // stored as "0" is unknown and does not narrow the list. The bound values are
+                // collected in the same order as the placeholders.
+                StringBuilder where = new StringBuilder("(type=?)");
+                List<String> args = new ArrayList<>();
+                args.add(type);
+                // The first value passed is the stored one, which is checked for "0".
+                addRange(where, args, "vr", vrMin, vrMin, vrMax);
+                addRange(where, args, "ifa", ifaMin, ifaMin, ifaMax);
+                addRange(where, args, "vf", vfMax, vfMin, vfMax);
+                addRange(where, args, "ir", irMax, irMin, irMax);
+                addRange(where, args, "tl", tlMax, tlMin, tlMax);
+                addRange(where, args, "cj", cjMax, cjMin, cjMax);
+                addRange(where, args, "rf", rfMax, rfMin, rfMax);
+
                 // The single-diode cursor is closed before the field is reused. The new query
                 // selects _id, which SimpleCursorAdapter requires, and uses CASE to turn each "0"
-                // into a dash so list rows match the detail fields. The bound values follow the
-                // placeholder order: type, then min and max for vr, ifa, vf, ir, tl, cj and rf.
+                // into a dash so list rows match the detail fields.
                 cursor.close();
                 // Запрос диодов, параметры которых схожи с параметрами исходного.
-                cursor = db.rawQuery("SELECT _id, name, CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, CASE vf WHEN '0' THEN '-' ELSE vf END vf, CASE ir WHEN '0' THEN '-' ELSE ir END ir, CASE tl WHEN '0' THEN '-' ELSE tl END tl, CASE rf WHEN '0' THEN '-' ELSE rf END rf FROM pindual WHERE (type=?) AND (vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (vf>=? AND vf<=?) AND (ir>=? AND ir<=?) AND (tl>=? AND tl<=?) AND (cj>=? AND cj<=?) AND (rf>=? AND rf<=?) ORDER BY name",
-                        new String[] {type, vrMin, vrMax, ifaMin, ifaMax, vfMin, vfMax, irMin, irMax, tlMin, tlMax, cjMin, cjMax, rfMin, rfMax});
+                cursor = db.rawQuery("SELECT _id, name, CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, CASE vf WHEN '0' THEN '-' ELSE vf END vf, CASE ir WHEN '0' THEN '-' ELSE ir END ir, CASE tl WHEN '0' THEN '-' ELSE tl END tl, CASE rf WHEN '0' THEN '-' ELSE rf END rf FROM pindual WHERE " + where + " ORDER BY name",
+                        args.toArray(new String[0]));
 
                 // Обработка и отображение надписи под списком.
                 TextView changedText = findViewById(R.id.changedTextView);
@@ -299,6 +318,21 @@
                 startActivity(diodeIntent);
             }
         });
+    }
+
+    /**
+     * Appends a range condition for one parameter to the similar-diode query. A parameter stored
+     * as "0" is unknown for the source diode, so no condition is added for it and the list is not
+     * narrowed by that parameter.
+     */
+    private static void addRange(StringBuilder where, List<String> args, String column,
+                                 String stored, String min, String max) {
+        if (stored.equals("0")) {
+            return;
+        }
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        args.add(min);
+        args.add(max);
     }
 
     /**
